BottomNavBar needs a way to block both of its buttons for a while, for example while a screen is saving. Today a screen has to disable each button itself, which overwrites the enabled state each one had, so the screen must remember both values and put them back. We want to lock and unlock the bar as a whole. While it is locked, neither button can be used and the listener hears nothing. Enabled changes made meanwhile take effect on unlocking, and the enabled getters keep reporting each button's own setting. A bar that is never locked behaves as before.

The enabled state of each button has exactly one home at the moment, the bound button itself. setRightButtonEnabled passes its argument straight to binding.rightButton.setEnabled, isRightButtonEnabled reads it back from the same widget, and the left pair does the same with binding.leftButton. That is fine as long as there is only one reason for a button to be disabled. It falls short once there are two: the step is not complete yet, and the screen is busy.

Take a bar whose left button is enabled and whose right button is disabled because some input is still missing. A screen that wants to block navigation during a save calls both setters with false. From then on the getters return false and false, and the fact that the left button was meant to be usable is gone. Restoring with true and true is wrong for the right button, and leaving things alone is wrong for the left one. The screen has to read both getters first, keep two booleans, and write them back at the end.

Keeping copies outside the bar does not hold up either if something changes in between. Suppose the screen has disabled both buttons and then a validation result arrives, so other code calls setRightButtonEnabled(true). Under the present lines the right button becomes usable at once, in the middle of the save. When the save ends, the screen writes back its remembered false and the validation result is lost. Both outcomes are wrong, and the calling screen cannot easily avoid them.

So the bar should hold the two reasons separately. I keep one boolean per button for the state its setter was last given, and one boolean for the lock. The bound button is enabled only when its own flag is true and the bar is not locked. That rule is evaluated in each enabled setter for its own button, and for both buttons when the lock changes.

With that rule the first example works out as wanted. The own states are true on the left and false on the right. Locking makes both bound buttons disabled, while the getters still return true and false. Unlocking gives the left widget true and the right widget false, which is where they started, and the caller has stored nothing. In the second example, setRightButtonEnabled(true) during the lock records true, the widget stays disabled because the lock still applies, and unlocking then enables it.

The question that needs a decision is what isLeftButtonEnabled and isRightButtonEnabled should mean while the bar is locked. They could report the widget, which would be false for both. I prefer the button's own setting. A screen that asks whether the right button is enabled most likely wants to know whether the step is ready, and a getter that mirrors the last setter call lets it read and adjust that value without caring about the lock. Anyone who needs to know about the lock gets a separate query, isNavigationLocked.

While the bar is unlocked, the getters return what the widget holds, because the setter writes the same value to both. The one way to make them disagree is to reach the inner button by some other route and enable it there. The binding field is private, so that would take a view lookup by id. I think it is unlikely, but a quick search for such lookups is still worth doing.

A simpler alternative is to leave the widgets alone and only ignore clicks while locked. The code already has a natural spot for it, next to the null check on listener. But then the buttons would look and feel active while doing nothing, which is a poor signal to the user. Disabling them shows the state and also informs accessibility services.

I still want the check in the click handlers as well. A disabled view ignores touches, but performClick called from code runs the click listener whatever the enabled state is. If the lock promises that the listener hears nothing, both handlers have to honour it themselves. I tie this check to the lock only and not to the individual enabled flags, because a programmatic click on a button that is merely disabled reaches the listener today and there is no reason to change that here.

A click that arrives during the lock is dropped and not queued. Replaying it after unlocking would move the user on at a moment they did not choose, perhaps after the save has failed. This matches how a click without a listener is already treated, so the comment above the handlers can cover both cases together.

I make the lock a plain boolean and not a counter. Locking twice and unlocking once leaves the bar unlocked. A counter would serve overlapping operations, but one missed release would leave the user stuck on a screen, and nothing here suggests that several operations compete for the bar. The setter is idempotent, so a screen can simply pass in its busy state every time it refreshes. Being an ordinary boolean setter, it can probably also be driven from a layout through a binding expression.

An XML attribute for the lock does not seem worthwhile. A bar that starts out locked is a runtime condition of the screen, and a new styleable entry would have to be declared in the resources too. The own-state flags start as true, like a freshly inflated button, and the lock starts as false. The constructor probably applies its attributes through these same setters, in which case the flags are in step before any caller sees the bar; that should be confirmed when testing.

For existing callers nothing changes in signatures or results. Several screens construct a NavBarListener and hand it to setListener, and both abstract methods on it stay as they are. I deliberately add no lock callback there, since another abstract method would break every one of those anonymous classes. The description at the top of the class does need attention: it says the setters act directly on the bound buttons, which is no longer the whole truth for the enabled state.

The existing test asserts that a configured bar has an enabled left and a disabled right button, and that a plain bar has an enabled right one; these must keep passing. New cases should lock a bar with mixed states and check that the getters are unchanged, that both inner buttons are disabled, and that performClick on either reaches no listener. They should then unlock and check that the mixed state is back. A further case should change one button during the lock and see it applied only afterwards, and another should lock twice and unlock once.

@@ -2,7 +2,10 @@
  * A bar holding a left and a right button, inflated from a bound layout and configured from XML
  * attributes at construction. Clicks on either button go to one optional listener, which is looked
  * up each time a button is tapped. Label, enabled state and text alignment of each button can be
- * changed later through setters that act directly on the bound buttons.
+ * changed later through setters. Label and alignment act directly on the bound buttons; the enabled
+ * state is also remembered here, because the whole bar can be locked for a while. A locked bar has
+ * both buttons disabled and reports no clicks, and unlocking it gives each button its own enabled
+ * state back.
  */
 package com.elrovex.dynamicMvpLibrary.views;
 
@@ -35,6 +38,18 @@
 
 	private NavBarListener listener;
 
+	/**
+	 * The enabled state each button was last given through its setter. The bound buttons differ
+	 * from these only while the bar is locked.
+	 */
+	private boolean leftButtonEnabled = true;
+	private boolean rightButtonEnabled = true;
+
+	/**
+	 * While true, both bound buttons are disabled and no click is passed to the listener.
+	 */
+	private boolean navigationLocked = false;
+
 	public BottomNavBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -54,10 +69,12 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.view_bottom_nav_bar, this, true);
 
 		// The listener field is read at click time, so setListener can be called at any point
-		// after construction. A click with no listener set is dropped.
+		// after construction. A click with no listener set is dropped, and so is any click while
+		// the bar is locked: performClick() runs these handlers even on a disabled button, so
+		// disabling alone would not keep the listener quiet.
 		binding.rightButton.setOnClickListener(view ->
 		{
-			if(listener != null)
+			if(listener != null && !navigationLocked)
 			{
 				listener.rightButtonClicked();
 			}
@@ -65,7 +82,7 @@
 
 		binding.leftButton.setOnClickListener(view ->
 		{
-			if(listener != null)
+			if(listener != null && !navigationLocked)
 			{
 				listener.leftButtonClicked();
 			}
@@ -86,14 +103,22 @@
 		array.recycle();
 	}
 
+	/**
+	 * Sets the right button's own enabled state. While the bar is locked the value is only
+	 * remembered, and it takes effect once the bar is unlocked.
+	 */
 	public void setRightButtonEnabled(boolean isEnabled)
 	{
-		binding.rightButton.setEnabled(isEnabled);
-	}
-
+		rightButtonEnabled = isEnabled;
+		binding.rightButton.setEnabled(isEnabled && !navigationLocked);
+	}
+
+	/**
+	 * Returns the right button's own enabled state, which a lock on the bar does not change.
+	 */
 	public boolean isRightButtonEnabled()
 	{
-		return binding.rightButton.isEnabled();
+		return rightButtonEnabled;
 	}
 
 	public void setRightButtonText(StringDescriptor descriptor)
@@ -103,14 +128,22 @@
 		binding.rightButton.setText(descriptor != null ? descriptor.evaluate(getContext()) : "");
 	}
 
+	/**
+	 * Sets the left button's own enabled state. While the bar is locked the value is only
+	 * remembered, and it takes effect once the bar is unlocked.
+	 */
 	public void setLeftButtonIsEnabled(boolean isEnabled)
 	{
-		binding.leftButton.setEnabled(isEnabled);
-	}
-
+		leftButtonEnabled = isEnabled;
+		binding.leftButton.setEnabled(isEnabled && !navigationLocked);
+	}
+
+	/**
+	 * Returns the left button's own enabled state, which a lock on the bar does not change.
+	 */
 	public boolean isLeftButtonEnabled()
 	{
-		return binding.leftButton.isEnabled();
+		return leftButtonEnabled;
 	}
 
 	public void setLeftButtonText(StringDescriptor descriptor)
@@ -147,4 +180,31 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Locks or unlocks the bar as a whole, for example while a screen is saving and the user must
+	 * not leave it.
+	 *
+	 * While locked, both buttons are disabled and the listener gets no clicks. Clicks made in that
+	 * time are dropped, not delivered later. Unlocking gives each button the enabled state it was
+	 * last given through its own setter, including any change made during the lock.
+	 *
+	 * Calls are not counted: a single unlock is enough, however often the bar was locked.
+	 */
+	public void setNavigationLocked(boolean isLocked)
+	{
+		navigationLocked = isLocked;
+
+		binding.leftButton.setEnabled(leftButtonEnabled && !isLocked);
+		binding.rightButton.setEnabled(rightButtonEnabled && !isLocked);
+	}
+
+	/**
+	 * Tells whether the bar is locked. A button can be used only if this is false and the button's
+	 * own enabled state is true.
+	 */
+	public boolean isNavigationLocked()
+	{
+		return navigationLocked;
+	}
 }
